The background cleanup worker that deletes files by prefix from the cache or files directory is harder to follow than it should be. The same success result is emitted by hand in three places: after empty input, after a directory that cannot be listed, and after the deletion loop. Any new early exit has to remember to emit it as well. The directory choice uses a negated condition and the loop counts by index. The goal is the same behaviour with one clear place where the job reports success, so future changes cannot leave the work without a result.

Today `createWork` wraps a private `doWork` method in `Single.create`, handing it a `SingleEmitter<Result>`. `doWork` reads the prefix and the directory flag from the input data and then has three exits. If the prefix is null or empty, it calls `singleEmitter.onSuccess(Result.success())` and returns. If `listFiles` yields null, it does the same. Otherwise it deletes each match and calls `onSuccess` once more at the end. Every exit reports the same thing. The emitter is only there so the method can report success, and the class header even describes the design as "each return path in doWork emits a success result". That is a rule each maintainer has to keep by hand.

The risk is concrete. If someone adds another guard, such as skipping the work when the directory does not exist, and writes a plain `return`, the Single never emits. The worker would then hang until WorkManager stops it instead of finishing. `Single.create` gives no protection against that. Nothing in the body needs the emitter's wider abilities either: it never signals an error on purpose and never emits anything but success.

So I will turn the body into a plain `void` method, `deleteMatchingFiles`, that does only the cleanup. `createWork` will then use `Single.fromCallable`, with a lambda that calls it and returns `Result.success()`. The success result then appears in exactly one place. The early exits become bare `return` statements, which cannot forget to report anything, because reporting happens after the method returns. `Single.fromCallable` comes from the RxJava Single type the file already imports, so nothing new is pulled in. The `SingleEmitter` import becomes unused and goes.

I considered keeping `Single.create` and moving the `onSuccess` call into a `finally` block. That keeps the emitter, which exists only for this. It would also report success even when a runtime exception escapes, which changes behaviour. I also considered `Completable` followed by `toSingleDefault`. That works, but it brings in a second reactive type for no gain. `fromCallable` is the most direct fit for "run this, then return one value".

Error behaviour has to stay the same, and it does. With `Single.create`, a throwable escaping the subscribe lambda is caught and passed to `onError`. With `fromCallable`, a throwable from the callable also ends up in `onError`. A `SecurityException` from `listFiles` or from `Files.deleteIfExists` therefore still turns into an error signal, and RxWorker probably maps it to a failure the same way as today. `IOException` from the deletion is still caught per file and logged with the same tag and message texts. The job still reports success after a failed deletion.

Alongside this I will tidy the parts of the body that add noise. The directory choice `!useFileDir ? getCacheDir() : getFilesDir()` becomes `useFileDir ? getFilesDir() : getCacheDir()`. That reads in the same order as the flag's name and selects the same directory in both cases. The index loop with its separate `length` variable becomes a for-each loop, and the null check on each element stays. The try/catch around the deletion moves into a small `deleteFile(File)` helper, so the loop reads as "for each match, delete it". The comment about failed deletions moves with it, reworded to say the caller moves on. The emptiness check becomes `inputPrefix.isEmpty()`. It only runs after the null check, so it is equivalent to `"".equals(inputPrefix)`.

Two examples show nothing changes. With `Data.EMPTY`, as one test passes, `getString(INPUT_PREFIX)` is null. Today the first branch emits `Result.success()` through the emitter. Afterwards `deleteMatchingFiles` returns at the first guard, the callable returns `Result.success()`, and no file is touched. With prefix "decrypted-" and `INPUT_USE_FILE_DIR` set to true, the files directory is chosen in both versions. Suppose it holds "decrypted-a.pdf" and "report.pdf". The filter keeps only "decrypted-a.pdf", which is deleted and logged as "Deleted File decrypted-a.pdf", and the result is success. The only difference is that success is produced by the callable rather than by a third `onSuccess` call.

Callers are unaffected. The launcher builds a `OneTimeWorkRequest` for this class and writes `INPUT_PREFIX`, `INPUT_USE_FILE_DIR` and `INPUT_PARTNER_NUMMER`. None of those constants change, nor does the public constructor or the signature of `createWork`. The tests construct the worker and call `startWork().get()`, which still resolves to the same `Result`. `doWork` was private, so renaming it to `deleteMatchingFiles` cannot break anything outside the class. The new name also stops it looking like the `doWork` of a plain `Worker`.

The header comment currently describes the emitter design, and it becomes false with this change. I will reword it to say the Single emits success once the cleanup has finished or found nothing to do. The comment in `createWork` about an emitter-based body will also be replaced, since there is no emitter any more.

The existing tests already cover empty input and a prefix in the files directory, and both should pass unchanged. A useful extra case is a prefix that matches nothing in the cache directory, with the flag left unset. It should finish with `Result.success()` and leave all files in place, which pins down that the default-directory path completes. Another case is a prefix with several matches, asserting that every match is gone and the non-matching files remain. That checks the for-each loop still visits each entry.

@@ -1,7 +1,7 @@
 /*
  * Deletes every file whose name starts with a given prefix from either the cache or the files
- * directory, as requested through WorkManager input data. The work runs inside a Single, and each
- * return path in doWork emits a success result.
+ * directory, as requested through WorkManager input data. The work runs inside a Single that
+ * emits a success result once the cleanup has finished or found nothing to do.
  */
 package de.zalnetix.meine.inter.backgroundcleanup.worker;
 
@@ -14,7 +14,6 @@
 import androidx.work.rxjava3.RxWorker;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.core.SingleEmitter;
 
 import java.io.File;
 import java.io.IOException;
@@ -40,50 +39,49 @@
     @NonNull
     @Override
     public Single<Result> createWork() {
-        // The emitter-based body runs when RxWorker subscribes to this Single.
-        return Single.create(this::doWork);
+        // The cleanup runs when RxWorker subscribes to this Single; success is reported in this one
+        // place, however the cleanup ends.
+        return Single.fromCallable(() -> {
+            deleteMatchingFiles();
+            return Result.success();
+        });
     }
 
-    private void doWork(SingleEmitter<Result> singleEmitter) {
+    private void deleteMatchingFiles() {
         String inputPrefix = getInputData().getString(INPUT_PREFIX);
         // A missing flag defaults to false, which selects the cache directory.
         boolean useFileDir = getInputData().getBoolean(INPUT_USE_FILE_DIR, false);
 
         // An empty prefix would match every file via startsWith, so empty or absent input deletes
         // nothing.
-        if (inputPrefix == null || "".equals(inputPrefix)) {
-            singleEmitter.onSuccess(Result.success());
+        if (inputPrefix == null || inputPrefix.isEmpty()) {
             return;
         }
 
-        File dir = !useFileDir ? getApplicationContext().getCacheDir() : getApplicationContext().getFilesDir();
+        File dir = useFileDir ? getApplicationContext().getFilesDir() : getApplicationContext().getCacheDir();
 
         File[] files = dir.listFiles((file, name) -> name.startsWith(inputPrefix));
 
         // listFiles gives null when the directory is missing or unreadable.
         if (files == null) {
-            singleEmitter.onSuccess(Result.success());
             return;
         }
 
-        int length = files.length;
-        for (int i = 0; i < length; i++) {
-            File file = files[i];
+        for (File file : files) {
             if (file != null) {
-
-                try {
-                    // A failed deletion is logged and the loop moves on; the job still reports
-                    // success.
-                    Files.deleteIfExists(file.toPath());
-                    Log.d(TAG, "Deleted File " + file.getName());
-                } catch (IOException e) {
-                    Log.e(TAG, "File Deletion failed " + file.getName(), e);
-                }
-
+                deleteFile(file);
             }
         }
+    }
 
-        singleEmitter.onSuccess(Result.success());
-
+    private void deleteFile(File file) {
+        try {
+            // A failed deletion is logged and the caller moves on; the job still reports
+            // success.
+            Files.deleteIfExists(file.toPath());
+            Log.d(TAG, "Deleted File " + file.getName());
+        } catch (IOException e) {
+            Log.e(TAG, "File Deletion failed " + file.getName(), e);
+        }
     }
 }
